If one icon fails to load at startup, every icon listed after it is silently skipped, because all the loads share a single try block. One missing or damaged PNG near the top leaves most of the application's icons unregistered, and the only trace is a generic "FAILED: To create icons" line that does not say which file was at fault.

Every icon that can be loaded should still be registered. A failed icon should keep its slot in the sequence, so later icons do not move into its place. The error output should name each failed resource. The caller should get back the number of icons that failed.

Right now loadIcons gets the shared WidgetRenderer and then runs twenty-two createImage/addImage pairs inside one try. The catch prints "FAILED: To create icons" and returns. The header comment already admits the problem: the first image that fails ends the sequence. Whatever came before it stays registered and everything after it is dropped. That all-or-nothing cut depends only on where the broken file sits in the list, not on how many files are actually broken. A bad arrow_right.png costs the application every icon. A bad mail_delete.png costs only that one.

The renderer receives images one at a time in call order, so the order is probably what links an icon to its meaning. Callers most likely ask for icons by position. That means I cannot just load each icon on its own and skip the failures. Skipping bullet.png would move attachment.png into bullet's slot and shift every later icon by one. The menus would then show the wrong pictures with no error at all, which is worse than missing pictures. So a failed icon still has to put something into its slot.

I'll use a blank image for that slot. The lcdui library the file already imports can create a mutable blank image of a given size with Image.createImage(width, height). Passing that to Image.createImage(Image) makes an immutable copy, which matches what the resource loads return today. I don't want to hand addImage a null. Nothing in this code shows that the renderer accepts one, and a null would probably fail much later, at draw time, far from the cause.

The placeholder needs a size. The icons are probably all about the same size. I'll use the width and height of the most recently loaded real icon, so the placeholder takes up the same room in a layout. Only if the very first icon fails is there nothing to copy, and then a small fixed size held in a constant is used. That size must be positive, because createImage rejects zero or negative dimensions.

Repeating the same three lines twenty-two times is what invites this bug in the first place. The structure I'll use is an ordered table of resource paths plus one loop with its own try around each load. The order in the table must match the current calls exactly, including the duplicates. "/view_mailbox.png" and "/select_mailbox.png" each appear twice, at the sixth and seventh positions and again at the nineteenth and twentieth. They stay twice, because removing one would shift every slot after it. The comment above the renderer lookup says "the order of the calls below"; it will now refer to the table instead.

Today an exception thrown by addImage is caught by the same catch, so it never leaves loadIcons. I want to keep that guarantee, so addImage gets its own try inside the loop. If it fails, the icon counts as failed and the error output names the path with a "FAILED: To register icon" message. A failed resource load prints "FAILED: To create icon " followed by the path. This replaces the single generic line, which is deliberate: whoever reads stderr should see exactly which files are at fault. Errors such as OutOfMemoryError are not Exceptions and behave as before, since the old catch did not cover them either.

The method will return the number of icons that failed, so startup code can react if it wants. Going from void to int is source-compatible with the existing call, IconLoader.loadIcons();, which throws the value away. The bare new IconLoader(); elsewhere still works because I am not adding a constructor. The file header and the class javadoc currently say loading stops at the first failure. Both become false and need rewriting to describe slot-keeping and the returned count.

Two examples. Suppose bullet.png is missing. Today the renderer ends up with two images, arrow_right and arrow_left, and nothing else, and stderr shows the generic line once. After the change the renderer gets twenty-two images. The third is a blank image the size of arrow_left, the fourth is attachment.png as before, the single stderr line names "/bullet.png", and the method returns 1. Now suppose arrow_right.png is the missing one. Today the renderer gets nothing. After the change the first slot is a blank square at the fixed fallback size, the other twenty-one load normally, and the return value is again 1. With every file present, both versions register the same twenty-two images in the same order, and the new method returns 0.

A test should use a resource set with one file missing in the middle and check three things. The renderer should receive exactly as many images as the table has entries. The real icons on both sides of the gap should sit at their original positions. The return value should be 1. A second case should remove the first entry, to cover the fallback size. A third should have all files present, to check the order and a return of 0, including the two repeated mailbox icons.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed list of PNG resources from the application's root and passes each image to the
- * shared WidgetRenderer in the order written. All loads share one try block, so the first image
- * that fails to load ends the sequence: images added before it stay registered, the rest are
- * skipped, and only a message on standard error reports it.
+ * shared WidgetRenderer in the order of the path table. Each icon is loaded on its own, so a
+ * failure affects only that icon: a blank image of the same size takes its place, the icons after
+ * it are still registered in their usual order, the failed path is named on standard error, and
+ * the number of failed icons is returned to the caller.
  */
 package unnamed;
 
@@ -10,88 +11,84 @@
 
 /**
  * This class provides methods to load icons that are used by the application.<br>
- * If an icon cannot be loaded, loading stops and the program continues.
+ * If an icon cannot be loaded, a blank image keeps its place and loading continues.
  */
 public final class IconLoader {
 
-	public static void loadIcons() {
+	/**
+	 * Resource paths of the icons, in the order in which they are handed to the renderer.
+	 * Entries that repeat are intended: every entry fills one slot of the sequence.
+	 */
+	private static final String[] ICON_PATHS = {
+		"/arrow_right.png",
+		"/arrow_left.png",
+		"/bullet.png",
+		"/attachment.png",
+		"/deleted.png",
+		"/view_mailbox.png",
+		"/select_mailbox.png",
+		"/setup_account.png",
+		"/login.png",
+		"/change_password.png",
+		"/settings.png",
+		"/update_software.png",
+		"/quit.png",
+		"/main_menu.png",
+		"/mail_compose.png",
+		"/mail_reply.png",
+		"/mail_forward.png",
+		"/mail_mark.png",
+		"/view_mailbox.png",
+		"/select_mailbox.png",
+		"/view_attachment.png",
+		"/mail_delete.png"
+	};
+
+	/** Width and height of the blank image used when no icon has been loaded before a failure. */
+	private static final int PLACEHOLDER_SIZE = 16;
+
+	/**
+	 * Loads every icon of the path table and hands it to the renderer.
+	 * @return the number of icons that could not be loaded or registered
+	 */
+	public static int loadIcons() {
 		
 		// The renderer is a single shared instance, so images reach its addImage one by one in
-		// exactly the order of the calls below.
+		// exactly the order of ICON_PATHS.
 		WidgetRenderer wr	=	WidgetRenderer.getInstance();
 		Image	image		=	null;
+		int		width		=	PLACEHOLDER_SIZE;
+		int		height		=	PLACEHOLDER_SIZE;
+		int		failed		=	0;
 		
-		try{
-			image				= Image.createImage("/arrow_right.png");
-			wr.addImage(image);
-
-			image				= Image.createImage("/arrow_left.png");
-			wr.addImage(image);
-
-			image				= Image.createImage("/bullet.png");
-			wr.addImage(image);
-
-			image				= Image.createImage("/attachment.png");
-			wr.addImage(image);
+		for(int i = 0; i < ICON_PATHS.length; i++){
+			try{
+				image			= Image.createImage(ICON_PATHS[i]);
+				width			= image.getWidth();
+				height			= image.getHeight();
+			}catch(Exception ex){
+				// A blank image of the last known icon size keeps this slot, so the icons after
+				// it stay at their usual positions.
+				System.err.println("FAILED: To create icon " + ICON_PATHS[i]);
+				image			= createPlaceholder(width, height);
+				failed++;
+			}
 			
-			image				= Image.createImage("/deleted.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/view_mailbox.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/select_mailbox.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/setup_account.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/login.png");
-			wr.addImage(image);
-						
-			image				= Image.createImage("/change_password.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/settings.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/update_software.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/quit.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/main_menu.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/mail_compose.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/mail_reply.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/mail_forward.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/mail_mark.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/view_mailbox.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/select_mailbox.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/view_attachment.png");
-			wr.addImage(image);
-			
-			image				= Image.createImage("/mail_delete.png");
-			wr.addImage(image);
-			
-		}catch(Exception ex){
-			// The exception is caught and not rethrown, so the caller of loadIcons gets no signal
-			// that some icons were not added.
-			System.err.println("FAILED: To create icons");
+			try{
+				wr.addImage(image);
+			}catch(Exception ex){
+				System.err.println("FAILED: To register icon " + ICON_PATHS[i]);
+				failed++;
+			}
 		}
+		
+		return failed;
+	}
+	
+	/**
+	 * Creates an immutable blank image of the given size.
+	 */
+	private static Image createPlaceholder(int width, int height) {
+		return Image.createImage(Image.createImage(width, height));
 	}
 }
